Backspace and Enter act as undo and redo even while someone is halfway through typing the coordinates of a cheat. A single mistyped digit therefore costs a step of the game as well as the whole sequence. Once "osj" is complete, Backspace should take back only the last character of the cheat so that typing can continue, and Enter should drop the unfinished cheat. Neither should touch the game's undo or redo history at that point. Before "osj" is complete, both keys must keep undoing and redoing as they do today.

The listener gives two meanings to the same keyboard. Typed characters feed a cheat sequence, "osj" followed by an X value, a comma, a Y value and a closing '#', while Backspace and Enter run undo and redo. The two meanings meet when somebody makes a typing mistake, because Backspace is what nearly everyone reaches for after a wrong digit.

At present keyPressed looks only at the key code. For VK_BACK_SPACE it goes straight to GameControl.undoLast(), and for VK_ENTER to GameControl.redoLast(). It never asks whether a cheat is in progress, although the state counter holds exactly that information. The existing comment also says that either key clears a partly typed sequence, so the player loses the input and a game step together.

Take the keys o, s, j, 1, 3, Backspace, 2, comma, 7, '#', where the 3 was meant to be a 2. Today the counter is at 4 with x = "13" when Backspace arrives. The last game step is undone, the counter returns to 0 and x becomes empty. The remaining 2, comma, 7 and '#' then mean nothing, because a sequence can only begin with 'o'. The player ends up one step back and without the jump.

With the new behaviour the same keys leave the counter at 4 and shorten x to "1". The following 2 makes it "12", the comma and the 7 carry on as usual, and '#' confirms (12, 7). Nothing has been undone on the way, which is what the player expected from the key.

The main decision is where the cheat starts to own these keys. Using any non-zero state is tempting, but a lone 'o' already puts the counter at 1, and a stray 'o' during play is easy to produce. Someone who then presses Backspace to undo would find that the first press seems to do nothing. A complete "osj" is hardly an accident, so I draw the line at state 3. In states 1 and 2 both keys still undo or redo and clear the fragment.

Stepping backwards needs a little care because the counter does not move by one for every character. States 4 and 6 each cover a whole run of digits, so there I drop the last digit and move back only when the run is empty, from 4 to 3 or from 6 to 5. State 5 means the comma has just been typed, so taking it back returns to 4 with x untouched. From state 3 the 'j' goes and the counter is at 2.

The comma case is worth following with values. After o, s, j, 4, comma the counter is 5 and x is "4". Backspace now brings it to 4 with x still "4", so typing 5 extends it to "45" instead of starting a new number. Under the present code the same key would undo a step and throw the 4 away.

There is a second half to Backspace that would quietly break all this. AWT reports the key first as a pressed event and then as a typed event carrying '\b'. The typed half reaches keyTyped, where it counts as an unexpected character and resets the counter. Correcting the input only in keyPressed would therefore be wiped out a moment later. I return early from keyTyped for '\b', which is safe in the undo case too, since keyPressed has already cleared the counter by then.

I considered doing the correction in keyTyped, where the characters live, and having keyPressed merely skip the undo. That splits one decision over two events, and the skip would have to be judged before the typed event changes the state. Keeping it in keyPressed means the state is read once, and either the cheat or the game gets the key, never both.

Enter needs a different answer, because there is nothing for it to take back. Letting it confirm the cheat would add a second way to finish besides '#', which the description of the sequence does not offer. Dropping the unfinished input keeps the part of today's behaviour that clears the cheat and leaves out the redo. The typed newline that follows arrives with the counter at 0 and has no effect.

One consequence should be accepted knowingly. Once corrections have taken the counter from 3 to 2, the next Backspace is an undo again. Somebody holding the key down will eat through the coordinates and the 'j' and then start undoing, because repeated pressed events are handled like single ones. Holding the key already undoes repeatedly today, so I see no reason to add a separate guard for it.

MainWindow creates the listener with its no-argument constructor, and that stays as it is, as do the reset method and the state, x and y fields. The new helpers are private. The swallowed UndoRedoStackException is mentioned in the comment and belongs to undo and redo themselves, so I leave it alone. The comments that say either key clears a partly typed cheat would become false, though, and they need to describe the new division, as does the German description of the sequence.

A test can send pressed and typed events directly and look at state, x and y, which are reachable from the same package. It should deliver both events for Backspace, since sending only the pressed one would miss the '\b' reset. The useful cases are a second X digit, the only X digit, the comma, the only Y digit and the bare "osj", expecting states 4, 3, 4, 5 and 2 in that order.

Beyond that, a test should pin down the boundary with the game. With the counter at 2, Backspace still has to reach undo and leave the counter at 0, and with the counter at 6, Enter has to leave it at 0 with both values empty and no redo. Observing undo and redo probably needs a game with some recorded steps, because the calls on GameControl are static, and how easily that can be set up still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Watches typed keys for a cheat sequence and treats Backspace and Enter as undo and redo.
  * keyTyped moves a state counter through the letters, the X digits, a comma, the Y digits and a
- * closing '#', collecting the digits in x and y; any unexpected character resets the counter.
- * keyPressed runs undo or redo and also discards any partly typed cheat.
+ * closing '#', collecting the digits in x and y; any unexpected character other than a typed
+ * Backspace resets the counter.
+ * keyPressed runs undo or redo and clears an unfinished "osj". Once "osj" is complete, Backspace
+ * takes back the last character of the cheat and Enter drops the cheat instead; neither touches
+ * the game then.
  */
 package priratia.gui;
 
@@ -18,9 +21,11 @@
 class CheatKeyListener implements KeyListener {
 	/**
 	 * Cheat Listener erwartet "osj", dann X-Wert, ',' und Y-Wert und
-	 * bestätigt mit '#'.
-	 */
-	// 0 = unscharf, 1 ... 6 = Fortschritt der Eingabe
+	 * bestätigt mit '#'. Sobald "osj" vollständig ist, nimmt Backspace das
+	 * zuletzt eingegebene Zeichen zurück und Enter verwirft die Eingabe.
+	 */
+	// 0 = unscharf, 1 ... 6 = Fortschritt der Eingabe:
+	// 1 = "o", 2 = "os", 3 = "osj", 4 = X-Wert, 5 = ',' nach dem X-Wert, 6 = Y-Wert
 	int state;
 	String x;
 	String y;
@@ -38,10 +43,59 @@
 		y = "";
 	}
 
+	/**
+	 * Prüft, ob "osj" bereits vollständig eingegeben wurde und nun die
+	 * Koordinaten an der Reihe sind
+	 */
+	private boolean isEnteringCoordinates() {
+		return state >= 3;
+	}
+
+	/**
+	 * Nimmt das zuletzt eingegebene Zeichen zurück, sobald "osj" vollständig
+	 * ist. Die übrige Eingabe bleibt erhalten.
+	 */
+	private void removeLastCharacter() {
+		switch (state) {
+		case 3:
+			// the 'j' is taken back, "os" remains
+			state = 2;
+			break;
+		case 4:
+			this.x = withoutLastDigit(this.x);
+			if (this.x.length() == 0)
+				state = 3;
+			break;
+		case 5:
+			// only the comma is taken back, further digits extend x again
+			state = 4;
+			break;
+		case 6:
+			this.y = withoutLastDigit(this.y);
+			if (this.y.length() == 0)
+				state = 5;
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Liefert die Ziffernfolge ohne ihre letzte Ziffer
+	 */
+	private String withoutLastDigit(String digits) {
+		return digits.substring(0, digits.length() - 1);
+	}
+
 	@Override
 	public void keyTyped(KeyEvent e) {
 
 		char c = e.getKeyChar();
+
+		// Backspace arrives here as well, after keyPressed has already dealt with it. It must not
+		// count as an unexpected character, or it would reset a cheat that was just corrected.
+		if (c == '\b')
+			return;
 
 		// Example: typing o, s, j, 1, 2, ',', 7, '#' passes states 1 to 6 with x = "12" and y =
 		// "7", and the '#' jumps to (12, 7).
@@ -125,8 +179,14 @@
 		if (e.getKeyCode() == KeyEvent.VK_BACK_SPACE)
 		{
 			
+			// While coordinates are typed, Backspace corrects the cheat and leaves the game alone.
+			if (isEnteringCoordinates()) {
+				removeLastCharacter();
+				return;
+			}
+
 			// An UndoRedoStackException from undo or redo is swallowed without any message; either
-			// key also clears a partly typed cheat sequence.
+			// key also clears an unfinished "osj".
 			try {
 				GameControl.undoLast();
 			} catch (UndoRedoStackException e1) {
@@ -136,6 +196,12 @@
 		}
 		if (e.getKeyCode() == KeyEvent.VK_ENTER)
 		{
+			// While coordinates are typed, Enter only drops the cheat; '#' is what confirms it.
+			if (isEnteringCoordinates()) {
+				reset();
+				return;
+			}
+
 			try {
 				GameControl.redoLast();
 			} catch (UndoRedoStackException e1) {
